RequestPermissionAct treats every permission it asks for as essential: one refusal makes the whole request denied, even if the caller could manage without that permission. Callers should be able to pass nice-to-have permissions in a second string array extra, "bundle_optional_permission", alone or beside "bundle_permission", and have everything asked for in one go. Refusing only optional ones should still count as granted, reporting just the names actually granted, possibly none. A name in both extras is required. A denial lists every refused name, and an unanswered request reports everything asked for as denied. Requests without the new extra must behave as before.

The proxy takes its list of permissions from one intent extra, "bundle_permission", and attaches no weight to the individual names. When the answers come back, the first test is whether the denied list has anything in it, and if so the callback gets onDenied. The comment there says it outright: any single denial wins. That is a sensible default, but it is also the only policy a caller can have.

The gap shows as soon as a screen wants one permission it cannot work without and another that merely improves it. Suppose the intent carries CAMERA and RECORD_AUDIO, and the user grants the first and refuses the second. Under the present lines the denied list is [RECORD_AUDIO], its size is above zero, and the callback receives onDenied with that single name. Nothing in that call says CAMERA was granted, so the caller has to query the system itself to find out that it could have gone ahead.

A caller could work around this by launching the proxy twice, once per group, but that means two rounds of prompts and two callback rounds to coordinate. The callback comes from a shared PermissionManager, according to the header comment, so overlapping requests would probably be awkward to keep apart. Asking for everything together and judging the answers by group is the better fit for this class.

The information has to come from whoever starts the activity, and the intent is already the channel for that. I therefore want a second extra, "bundle_optional_permission", with the same string array shape. Its key becomes a public constant, because callers need it, while the existing key gets a private constant so the literal is not repeated in the code. The alternative of adding a third method to the callback interface would reach every implementer for the sake of a distinction most of them do not need.

I considered making the new extra a mere marker over names already present in "bundle_permission". Then a caller would have to list each optional name twice, and a typo in the marker would silently turn the permission back into a required one. Treating the two extras as separate groups that are joined for the request is simpler to explain: each name goes in the list that describes it. It also lets a caller ask for optional permissions only, which with today's single extra ends in the early finish.

Joining needs a rule for overlap. If a name is in both arrays, asking for it twice is pointless, so the optional copy is skipped when the name is already in the list, and the required ones come first in their original order. On the answer side the same name must count as required, since that is the stricter reading and the one that cannot surprise a caller who declared it essential. The required array itself is copied as it stands, repeats included, so a caller without the new extra sends the same names as now.

The verdict then depends on whether any refused name is required. With CAMERA in "bundle_permission", RECORD_AUDIO in the new extra and the same answers as before, the denied list is still [RECORD_AUDIO], but that name is optional only, so the callback gets onGranted with [CAMERA]. If the user refuses both, CAMERA is required, and onDenied receives [CAMERA, RECORD_AUDIO]. I keep the optional name in that second report because the current contract is that onDenied carries the refused names, and trimming it would hide something the user actually answered.

In the lenient case the caller learns which optional permissions are missing from their absence in the granted array. One consequence deserves a clear statement in the comments: if only optional names are asked for and all of them are refused, onGranted arrives with an empty array. That is consistent, because nothing essential is missing, but code that reads the first element without looking at the length would trip. Only callers who opt in to the new extra can meet it.

The empty result is a different matter. The present comment notes that both lists are empty only when the result arrays are, and the full requested set is then reported as denied. No answer is not the same as a tolerated refusal, so I keep that outcome and test for it first, by the length of the permissions array. The set reported has to include the optional names now, and it must not be null when "bundle_permission" is absent, so it comes from the same helper that builds the request.

Putting that test first also lets the branching shrink. Today there is an inner comparison of the granted count with the number of permissions, with an onDenied fallback. Since the answers are split into granted and denied, an empty denied list means every name was granted, so that fallback has no case of its own. Three outcomes remain: nothing answered, something required refused, and everything else. Without the new extra no name is optional, so any refusal still lands in the second outcome, and [CAMERA] fully granted still lands in the third.

In onCreate the null check goes away because the helper always returns an array, possibly empty. A missing extra is read as an empty list, so neither extra, or two empty ones, still leads to finish without a callback, and the comment there needs to mention both. The header comment also has to name the second source, otherwise it would describe only half of what is requested. The request code and the closing of the activity in the finally block are left alone.

Tests should pin the compatible side first: without the new extra, one refusal out of two gives onDenied with just that name, and two grants give onGranted with both. Then come the new cases: an optional refusal beside a required grant, a required refusal beside an optional one, a name in both extras that is refused, and only optional names all refused, which expects an empty granted array. Last, empty result arrays with both extras set should report the joined list as denied, required names first.

@@ -1,9 +1,10 @@
 /*
  * Runs a permission request from an almost invisible activity. onCreate shrinks the window to one
- * pixel at the top-left corner, reads the permission names from the "bundle_permission" extra and
- * asks the system for them. onRequestPermissionsResult splits the answers into granted and denied
- * lists. It reports them to the callback that the PermissionManager singleton holds at that moment
- * and finishes the activity on every path.
+ * pixel at the top-left corner, reads the required permission names from the "bundle_permission"
+ * extra and the optional ones from the "bundle_optional_permission" extra, and asks the system for
+ * all of them at once. onRequestPermissionsResult splits the answers into granted and denied lists.
+ * It reports them to the callback that the PermissionManager singleton holds at that moment and
+ * finishes the activity on every path. Refusing an optional permission does not fail the request.
  */
 package com.symetor.ccbwalletsdk;
 
@@ -24,6 +25,7 @@
 import com.symetor.ccbwalletsdk.helper.PermissionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +38,20 @@
      * callback.
      */
     private static final int REQ_CODE_PERMISSION = 0xFF00;
+
+    /**
+     * String[] extra with the permissions the caller cannot do without. Refusing any of them makes
+     * the whole request denied.
+     */
+    private static final String EXTRA_PERMISSION = "bundle_permission";
+
+    /**
+     * String[] extra with permissions that are asked for as well but may be refused. If only such
+     * permissions are refused, the callback gets onGranted with the names that were granted, which
+     * is an empty array when there are none. A name that is also in "bundle_permission" counts as
+     * required.
+     */
+    public static final String EXTRA_OPTIONAL_PERMISSION = "bundle_optional_permission";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +79,10 @@
             finish();
             return;
         }
-        String[] permissions = intent.getStringArrayExtra("bundle_permission");
-        // With no extra or an empty array, nothing is requested and the callback is never invoked.
-        if (permissions == null || permissions.length == 0) {
+        String[] permissions = permissionsToRequest(intent);
+        // When both extras are missing or empty, nothing is requested and the callback is never
+        // invoked.
+        if (permissions.length == 0) {
             finish();
             return;
         }
@@ -97,20 +114,17 @@
                 }
             }
             if (callback != null) {
-                // Any single denial wins: onDenied receives only the denied names, never the
-                // granted ones.
-                if (dePermissions.size() > 0) {
+                if (permissions.length == 0) {
+                    // Empty result arrays mean that nothing was answered. The full set originally
+                    // requested through the intent is then reported as denied.
+                    callback.onDenied(permissionsToRequest(getIntent()));
+                } else if (hasRequiredDenial(dePermissions)) {
+                    // Any single required denial wins: onDenied receives all the denied names,
+                    // optional ones included, but never the granted ones.
                     callback.onDenied(dePermissions.toArray(new String[dePermissions.size()]));
-                } else if (gnPermissions.size() > 0) {
-                    if (gnPermissions.size() == permissions.length) {
-                        callback.onGranted(gnPermissions.toArray(new String[gnPermissions.size()]));
-                    } else {
-                        callback.onDenied(dePermissions.toArray(new String[dePermissions.size()]));
-                    }
                 } else {
-                    // Both lists are empty only when the result arrays are empty. The full set
-                    // originally requested through the intent is then reported as denied.
-                    callback.onDenied(getIntent().getStringArrayExtra("bundle_permission"));
+                    // Refused optional permissions are simply missing from the granted names.
+                    callback.onGranted(gnPermissions.toArray(new String[gnPermissions.size()]));
                 }
             }
         } catch (Exception e) {
@@ -122,4 +136,41 @@
             finish();
         }
     }
+
+    /**
+     * Joins both extras into one request, required names first. An optional name that is already
+     * in the list is not added again. The result is empty, never null, when there is nothing to ask.
+     */
+    private static String[] permissionsToRequest(Intent intent) {
+        List<String> permissions = new ArrayList<>(namesIn(intent, EXTRA_PERMISSION));
+        for (String permission : namesIn(intent, EXTRA_OPTIONAL_PERMISSION)) {
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
+    /**
+     * Tells whether at least one of the denied names is required. Without the optional extra every
+     * name is.
+     */
+    private boolean hasRequiredDenial(List<String> dePermissions) {
+        List<String> required = namesIn(getIntent(), EXTRA_PERMISSION);
+        List<String> optional = namesIn(getIntent(), EXTRA_OPTIONAL_PERMISSION);
+        for (String permission : dePermissions) {
+            if (required.contains(permission) || !optional.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a String[] extra as a list. A missing extra gives an empty list.
+     */
+    private static List<String> namesIn(Intent intent, String extra) {
+        String[] names = intent.getStringArrayExtra(extra);
+        return names == null ? new ArrayList<String>() : Arrays.asList(names);
+    }
 }
